Every field in the pay order form spells its JSON key as `@SerializedName(value = "...")`. The `value =` part adds nothing, because `value` is the only attribute the declarations set. Repeated over twenty-two fields, it makes the key names harder to scan and compare against the snake_case request keys.

The field declarations should read more cleanly. The wire format must not change at all: every key, every validation constraint, every field name and every accessor stays as it is. Callers and incoming requests must not be able to tell the difference.

The form is a plain carrier that Gson fills from a snake_case request. Each private field has a `@SerializedName` annotation naming its JSON key. Several fields also carry a `@NotBlank` constraint for the validator. All twenty-two annotations are written in the long form, `@SerializedName(value = "merc_order_no")`, `@SerializedName(value = "trade_amt")` and so on. None of them sets `alternate`. The only thing each annotation says is the key string.

In Gson, the key string is the annotation element called `value`. Java lets a single-element annotation whose element is named `value` be written with the bare argument. So `@SerializedName("merc_order_no")` compiles to exactly the same annotation instance as the long form. At runtime Gson calls `value()` and gets `"merc_order_no"` either way, and `alternate()` still returns its empty default. The explicit `value =` is therefore pure noise. It pushes the key further right on every line, and in a block this long that is the part a reader actually wants to check against the API documentation.

I also considered a more sweeping simplification. Since every key here is the camelCase field name converted to lower case with underscores, I could drop the annotations entirely and rely on a field naming policy on the Gson instance. I reject that for two reasons. First, the naming policy lives wherever the Gson instance is built, outside this class. It would silently affect every other form parsed by that instance. Second, it would make this class's wire contract depend on configuration elsewhere instead of being stated next to the field. The explicit key per field is worth keeping; only its spelling gets shorter.

The scope is therefore just the annotation argument syntax. The fields fall into natural runs, separated by the explanatory Javadoc comments on `orderAmt`, `channelAmt`, `otherAmt` and `timeExpire`. I handle them run by run:
- `merc_order_no` through `attach`
- `order_amt` and `trade_amt`
- `channel_amt` and `fee_amt`
- `other_amt` through `client_type`, which also covers the short note on `attachAmt`
- `time_expire` through `server_notify_url`, which also covers the notify retry note

The comments themselves stay untouched. They describe amounts, signed JSON strings, expiry and notification behaviour, none of which depends on how the annotation is written. So nothing in them becomes false.

The `@NotBlank` annotations sit on separate lines directly above their `@SerializedName` lines. They stay in place and unchanged on `mercOrderNo`, `orderAmt`, `tradeAmt`, `payType`, `tradeMode` and `clientType`. The constraint import from Hibernate Validator and the Gson import are both still needed, so the import block is left alone. No field is renamed. No getter or setter changes. The services that call `getPayerNo`, `getOtherAmt`, `getTradeChannel`, `getClientType`, `getOrderAmt`, `getChannelAmt`, `getPayType` and the rest keep compiling against the same methods and receiving the same strings.

Here is a concrete example. A request body of `{"merc_order_no":"M1","order_amt":"10.00","trade_amt":"10.00","channel_amt":null}` currently yields a form with `mercOrderNo` "M1", `orderAmt` "10.00", `tradeAmt` "10.00" and `channelAmt` null. After the change, the same body yields the same four values, because Gson reads identical key strings from the annotations. Serialising a form the other way is equally stable. A form with `serverNotifyUrl` set to some URL is written under `server_notify_url` before and after, and `timeExpire` such as "20240101120000" is written under `time_expire` in both cases.

The edge cases worth thinking about are the ones where the two spellings could differ, and there are none here. If any field had used `alternate`, the long form would have been required for that element. That is no loss, since `value` would then simply sit beside `alternate`. But no field in this class uses it, so every annotation can take the short form. Null or missing keys behave the same as before, because deserialisation still leaves the field null. Likewise, `@NotBlank` still catches a missing `merc_order_no` before the amount parsing in the trade info service runs `new BigDecimal` on the strings.

A test should pin down that the mapping survives. The most direct check is a round trip through Gson. Build a JSON object containing all twenty-two snake_case keys with distinct values, deserialise it into the form, and assert that each getter returns its matching value. Then serialise the form back and assert that the produced key set equals the input key set. Reflection over the declared fields could add a second check: each field's `SerializedName.value()` should equal the expected key, and `alternate()` should be empty.

The existing order and pay scenarios should keep passing unchanged. Those are the duplicate form refused once paid or closed, the missing order number, the malformed amounts and the tampered signed `other_amt`. They exercise the same keys through the same parser. The `toString` output is not involved at all, because it reads fields and the merchant id getter, not annotations.

@@ -19,16 +19,16 @@
 	 * (000119), and a form without merc_order_no gets 000501.
 	 */
 	@NotBlank
-	@SerializedName(value = "merc_order_no")
+	@SerializedName("merc_order_no")
 	private String mercOrderNo;
 
-	@SerializedName(value = "trade_desc")
+	@SerializedName("trade_desc")
 	private String tradeDesc;
 
-	@SerializedName(value = "trade_detail")
+	@SerializedName("trade_detail")
 	private String tradeDetail;
 
-	@SerializedName(value = "attach")
+	@SerializedName("attach")
 	private String attach;
 
 	/**
@@ -37,21 +37,21 @@
 	 * 10.001 gives 000503, and trade_amt ten gives 000504.
 	 */
 	@NotBlank
-	@SerializedName(value = "order_amt")
+	@SerializedName("order_amt")
 	private String orderAmt;
 
 	@NotBlank
-	@SerializedName(value = "trade_amt")
+	@SerializedName("trade_amt")
 	private String tradeAmt;
 
 	/**
 	 * channelAmt is optional. PayTest sets it to null together with trade_channel for a trade paid
 	 * only from balance and coupon, and a value of 0.00 is refused with 000132.
 	 */
-	@SerializedName(value = "channel_amt")
+	@SerializedName("channel_amt")
 	private String channelAmt;
 
-	@SerializedName(value = "fee_amt")
+	@SerializedName("fee_amt")
 	private String feeAmt;
 
 	/**
@@ -59,61 +59,61 @@
 	 * coupon and coupon id; changing an amount after signing gives 000505, and a correctly signed
 	 * activity_amt gives 000510.
 	 */
-	@SerializedName(value = "other_amt")
+	@SerializedName("other_amt")
 	private String otherAmt;
 
 	/**
 	 * attachAmt is also a JSON string; PayTest puts attach_voucher_amt and attach_voucher_id in
 	 * it.
 	 */
-	@SerializedName(value = "attach_amt")
+	@SerializedName("attach_amt")
 	private String attachAmt;
 
-	@SerializedName(value = "currency")
+	@SerializedName("currency")
 	private String currency;
 
-	@SerializedName(value = "trade_channel")
+	@SerializedName("trade_channel")
 	private String tradeChannel;
 
 	@NotBlank
-	@SerializedName(value = "pay_type")
+	@SerializedName("pay_type")
 	private String payType;
 
 	@NotBlank
-	@SerializedName(value = "trade_mode")
+	@SerializedName("trade_mode")
 	private String tradeMode;
 
 	@NotBlank
-	@SerializedName(value = "client_type")
+	@SerializedName("client_type")
 	private String clientType;
 
 	/**
 	 * OrderTest writes timeExpire as yyyyMMddHHmmss, and the timed close command closes a trade
 	 * that is still unpaid once this time has passed.
 	 */
-	@SerializedName(value = "time_expire")
+	@SerializedName("time_expire")
 	private String timeExpire;
 
-	@SerializedName(value = "receive_no")
+	@SerializedName("receive_no")
 	private String receiveNo;
 
-	@SerializedName(value = "payer_no")
+	@SerializedName("payer_no")
 	private String payerNo;
 
-	@SerializedName(value = "consume_type")
+	@SerializedName("consume_type")
 	private String consumeType;
 
-	@SerializedName(value = "business_code")
+	@SerializedName("business_code")
 	private String businessCode;
 
-	@SerializedName(value = "client_notify_url")
+	@SerializedName("client_notify_url")
 	private String clientNotifyUrl;
 
 	/**
 	 * If the server notification sent to this URL fails, OrderTest shows that a retry record is
 	 * kept until the retry command delivers it.
 	 */
-	@SerializedName(value = "server_notify_url")
+	@SerializedName("server_notify_url")
 	private String serverNotifyUrl;
 
 	public String getMercOrderNo() {
